Some tax-administration services confirm an operation only through the reply head and send no meaningful body. The send helper still always parses the body into the caller's reply class, and a null body is parsed as an empty string. An accepted call can therefore end up as a bad-reply error, which reads as an unconfirmed declaration. Callers that only need to know whether the service accepted the request should be able to say they expect no reply object. They should then get success whenever the head is accepted. Existing callers that pass a reply class must behave as today.

The helper works in three steps. It serialises the request and hands it to Gt3EJBTool. It checks that the reply head has rtnCode "0" and a rtnMsg code of "000". Then it takes the body and passes it to XmlUtil.doXmlParse with the caller's replyType. When the body is null, the code parses an empty byte array instead. If doXmlParse reports failure, the caller gets Gt3EJBTool.GT3_BAD_REPLY, and the javadoc describes that code as meaning the declaration result is unconfirmed.

The gap is in that last step. The head check already decides whether the service accepted the request. After it passes, the code still demands a parsable body. A service whose success answer consists of the head alone has nothing to parse. Parsing an empty string into a reply class almost certainly fails, so such a call goes down the GT3_BAD_REPLY branch even though the service said yes. A caller then has to treat a confirmed operation as unconfirmed, which is the worst outcome for declaration-type services. No caller has a way around this today, because replyType is always used.

I want a way for the caller to say "I expect no reply object". The natural signal is a null replyType. A flag would mean another parameter on both overloads, or more overloads, and a flag next to a class would allow the contradiction of "parse into X, but don't". A null class says exactly what is meant: there is nothing to parse into. Passing null today probably gives nothing useful either. doXmlParse with a null target class most likely fails or throws, so no caller can depend on that behaviour.

With a null replyType, the method returns right after the head check succeeds. It does not look at the body, does not require one, and returns ResultVo.valueOfSuccess with a null value. I cast the null to Object so the call is not ambiguous if ResultVo has more than one valueOfSuccess overload. The existing call passes the result of XmlVO<?>.getXmlParse(), which is effectively an Object, so the Object-typed form is the one already in use. I place the early return after the line that reads the body, so the null-body comment and the parse call stay as they are for the normal path.

The order of checks matters for edge cases. A transport failure still returns the original resultVo before anything else. A refusing head still produces GT3_REFUSED with the reason in the message and in the one-element list value, whether replyType is null or not. The new branch sits strictly after those checks, so only accepted replies can reach it. If a service does send a body while the caller passes null, the body is ignored. That is consistent with the caller having declared no interest in it, and it is better than failing on a body nobody will read.

For callers that pass a class, nothing changes. ZdsySbjsBusinessImpl passes ZdsySbResponse.class and ZdsyDhTqBusinessImpl passes ZdsyQcsjResponse.class. The other two callers also pass a reply class as the last argument. All of them still go through doXmlParse exactly as before. An empty or null body is still parsed as an empty byte array, and a parse failure still yields GT3_BAD_REPLY with the same message text. I deliberately do not add a special "empty body" error for the class case, because that would change the message callers get today.

Take a reply with rtnCode "0", rtnMsg code "000" and a null body. If the caller passes ZdsySbResponse.class, the present code parses "" and probably returns GT3_BAD_REPLY with "征管应答报文无法解析：" plus the tranId, and the new code does the same. If the caller passes null, the present code hands null to doXmlParse and probably fails or throws. The new code returns success with a null value. Now take a reply with rtnCode "1" and reason "纳税人状态异常" under a null replyType. Today and afterwards, this gives GT3_REFUSED with the value ["纳税人状态异常"].

The comments have to follow the behaviour. The header comment says the body is parsed into the caller's reply class as the last step. It needs to mention that this step is skipped when no reply class is given. The javadoc of the four-argument send describes the success value as the parsed replyType object, so it should also say what null means. The five-argument overload refers back to it and should state that the same rule applies. The closing comment about the success value being the parsed replyType object should be limited to the case where a class was given.

A test should pin four things. First, a successful head with a null body and a null replyType yields success with a null value and never calls doXmlParse. Second, a successful head with a non-empty body and a null replyType also yields success with null. Third, a refusing head with a null replyType still gives GT3_REFUSED and the reason list. Fourth, with a real reply class, the empty-body case still gives GT3_BAD_REPLY. The first three show the new option works without weakening the head check, and the last one shows existing callers keep their behaviour.

This stays within the helper's own job of deciding what an answer from the tax-administration service means. It does not touch the request XML, the transaction serial, the head criteria or any error code. It only stops the helper from requiring a reply object from callers that never asked for one.

@@ -2,8 +2,10 @@
  * Sends a request object to a tax-administration service and turns the answer into a ResultVo. The
  * object is serialised to UTF-8 XML and sent through Gt3EJBTool. Then the reply head is checked
  * for return code "0" and message code "000". Last, the body is parsed into the caller's reply
- * class. Transport failures pass through unchanged, a refusing head becomes GT3_REFUSED, and a
- * body that cannot be parsed becomes GT3_BAD_REPLY.
+ * class, unless the caller passes no reply class because the service answers with the head
+ * alone; then an accepted head is success with a null value. Transport failures pass through
+ * unchanged, a refusing head becomes GT3_REFUSED, and a body that cannot be parsed becomes
+ * GT3_BAD_REPLY.
  */
 package cn.com.talvonia.nfpt.zdsy.commons.utils;
 
@@ -37,6 +39,7 @@
 	 * 发送请求对象到征管服务tranId，成功时返回应答业务报文解析成的replyType对象。
 	 * 征管无法访问或应答无法解析时，错误码为Gt3EJBTool.GT3_UNREACHABLE或GT3_BAD_REPLY（申报结果未确认）；
 	 * 征管拒绝时，错误码为GT3_REFUSED，要素列表为征管返回的原因。
+	 * replyType为null时表示不需要应答业务报文：应答头成功即返回成功，value为null，不解析报文体。
 	 */
 	public static ResultVo send(String tranId, Object request, String djxh, Class<?> replyType) {
 		// A fresh UUID serves as the external transaction serial, so separate calls never share
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * 同send(tranId, request, djxh, replyType)，使用给定的外部交易流水号
+	 * 同send(tranId, request, djxh, replyType)，使用给定的外部交易流水号；
+	 * replyType为null时同样不解析应答业务报文
 	 */
 	@SuppressWarnings("unchecked")
 	public static ResultVo send(String wbjylsh, String tranId, Object request, String djxh, Class<?> replyType) {
@@ -76,6 +80,11 @@
 			return error;
 		}
 		String body = xmlVo.getXmlParse().getBody();
+		if (replyType == null) {
+			// The caller expects no reply object: the accepted head is the whole answer, so the
+			// body is neither parsed nor required and the value stays null.
+			return ResultVo.valueOfSuccess((Object) null);
+		}
 		// A null body is parsed as an empty byte array, not passed as null.
 		XmlVO<?> replyVo = XmlUtil.doXmlParse((body == null ? "" : body).getBytes(StandardCharsets.UTF_8),
 				replyType, "UTF-8");
@@ -83,7 +92,8 @@
 			LOG.error("征管服务【" + tranId + "】应答报文无法解析：" + replyVo.getErrorMessage());
 			return ResultVo.valueOfError("征管应答报文无法解析：" + tranId, Gt3EJBTool.GT3_BAD_REPLY);
 		}
-		// On success the value is the parsed object of replyType, which callers cast.
+		// With a replyType, the value on success is the parsed object of replyType, which callers
+		// cast.
 		return ResultVo.valueOfSuccess(replyVo.getXmlParse());
 	}
 }
